In the gene list grouped by first letter, a letter that has no genes still gets its own heading with nothing under it. The user scrolls past a bare letter that offers nothing to pick, and it looks as though genes failed to load. A letter whose gene list is empty or absent should take up no room on screen and show no heading. Letters that do have genes should look and behave as they do today, and each letter must keep its position in the list, so that anything counting or scrolling by position stays right.

Binding a section today makes no distinction between a letter with genes and one without. `onBindViewHolder` takes the bean at the position, writes `getFirst_char()` into `tvFirstChar`, gives the nested list a new `LinearLayoutManager` and builds a `SearchGeneAdapter` from `bean.getGenelist()`. Nothing asks whether that list holds anything, so the heading is written whatever the answer is.

With an empty gene list the user gets a letter and a blank beneath it. With a null one, the null goes straight into the `SearchGeneAdapter` constructor. What happens then depends on that class: it probably either counts as zero items or fails, and I would have to check which. Neither is useful here, because a section exists only to offer genes to choose from. I treat both cases as the same thing, a letter with nothing to offer.

The obvious remedy is to filter the sections in the constructor and keep only those with genes. I don't want that. `SelectGeneActivity` hands its own `dataList` to this adapter, and it probably fills or refreshes that list later and then notifies the adapter. A filtered copy made at construction would miss those updates. Filtering on the fly instead would shift positions, so a notification or a scroll to a given index of `dataList` would land on the wrong letter.

So I keep one adapter position per entry in `dataList` and vary only what is drawn there. `getItemCount` goes on returning the size of the list, or 0 when the list is null. A new `getItemViewType` tells the two kinds of section apart, using a small `hasGenes` check that is true only when the gene list is non-null and not empty. Sections with genes get type 0, which is also what a `RecyclerView.Adapter` reports by default, and sections without get type 1.

For type 1, `onCreateViewHolder` returns a plain `View` with layout params of full width and height 0, rather than inflating `item_gene_first_char_adapter`. I prefer this to inflating the normal row and setting it to `GONE` while binding. A `RecyclerView` can still reserve space for a row that is gone, and a recycled row would then need its height and visibility restored whenever it was reused for a letter with genes. Separate view types keep the two pools apart, so no state leaks between them. The bare view also carries none of the margins or padding the section layout might have.

That plain view contains neither `tv_first_char` nor `mRecyclerview`, so both lookups in the `ViewHolder` constructor yield null for it. Binding therefore has to stop before touching them. I test the holder's own `getItemViewType()` rather than looking at the bean again, because what matters is which views this holder was built with. If the genes change and the adapter is notified, the type is worked out afresh and a holder of the right kind is used.

Take three sections: A with two genes, B with an empty list and C with one gene. At present the count is 3 and all three are bound as full rows, so B appears as a heading over an empty nested list. With the new lines the count is still 3, the types come out as 0, 1, 0, and B is a row of height 0 with no text. C stays at position 2, so scrolling to 2 still reaches C. If B's list is null the types are the same, and the null never reaches `SearchGeneAdapter`.

If every letter is empty, the adapter still reports as many items as there are sections, but nothing is drawn. I accept that, since the count has always described sections, not genes. An item decoration that adds spacing or dividers could still leave a trace around a zero-height row; whether the screen uses one still has to be checked. The opening comment, the class Javadoc and the remark about what is made on every bind all speak as if each section had a nested list, so I adjust them to match.

A test should pin down the item count and the view types for a mix of filled, empty and null gene lists, and check that a holder created for type 1 has a height of 0 in its layout params and binds without an exception. It should also bind a section with genes and confirm that the heading text is set and the nested list gets an adapter. One more case is worth having: put a gene into an empty section, notify the adapter, and check that the letter appears at its old position.

@@ -1,6 +1,7 @@
 /*
  * Shows one section per first letter, each holding a nested list of that letter's genes drawn by
- * SearchGeneAdapter. Picking a gene in any section ends the hosting Activity with result code 111
+ * SearchGeneAdapter. A letter without genes keeps its position in the list but is drawn as a row of
+ * no height, without a heading. Picking a gene in any section ends the hosting Activity with result code 111
  * and an Intent. Its "json" extra is a Gson list containing only that gene. The result reaches a
  * caller only when the Activity was started for a result.
  */
@@ -28,9 +29,14 @@
 
 /**
  * Genes grouped by first letter; tapping a gene returns it (result 111, "json") to the screen that
- * asked for a gene.
+ * asked for a gene. Letters without genes stay in the item count but take up no room.
  */
 public class GeneFirstCharAdapter extends RecyclerView.Adapter<GeneFirstCharAdapter.ViewHolder> {
+
+    /** A letter with genes: heading plus nested list. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** A letter without genes: a row of no height. */
+    private static final int VIEW_TYPE_EMPTY_SECTION = 1;
 
     private Activity context;
     private List<GeneDetailBean> dataList;
@@ -43,15 +49,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY_SECTION) {
+            // A bare view rather than a hidden section row: RecyclerView can still reserve space
+            // for a row that is GONE.
+            View emptyRow = new View(context);
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(emptyRow);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gene_first_char_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY_SECTION) {
+            // This row has neither heading nor nested list, so there is nothing to fill in.
+            return;
+        }
         final GeneDetailBean bean = dataList.get(position);
         holder.tvFirstChar.setText(bean.getFirst_char());
-        // A new LinearLayoutManager and inner adapter are made on every bind, so a recycled
-        // section gets a fresh child list for its own letter.
+        // A new LinearLayoutManager and inner adapter are made on every bind of a letter with
+        // genes, so a recycled section gets a fresh child list for its own letter.
         holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         SearchGeneAdapter adapter = new SearchGeneAdapter(context, bean.getGenelist());
         adapter.setOnItemClickListener(new SearchGeneAdapter.onChildItemClickListener() {
@@ -74,9 +92,25 @@
 
     @Override
     public int getItemCount() {
+        // Letters without genes are counted too, so positions here match those in dataList.
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasGenes(dataList.get(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_EMPTY_SECTION;
+    }
+
+    /**
+     * Whether the letter offers at least one gene to pick; an absent list counts as empty.
+     */
+    private static boolean hasGenes(GeneDetailBean bean) {
+        return bean.getGenelist() != null && !bean.getGenelist().isEmpty();
+    }
+
+    /**
+     * Both fields are null in a row made for VIEW_TYPE_EMPTY_SECTION.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFirstChar;
         RecyclerView mRecyclerview;
